The kayttajaRyhmaId of a kertomus entry edit can only be given as a short. A caller that holds the id as an int has to cast it, and a value that is too large silently turns into a different id, which is then carried along as if it were correct. We want a way to hand over the id as an int that refuses a value which does not fit, with an error naming the value, and a way to ask beforehand whether it fits. Existing callers and the XML form must stay as they are.

The field `_kayttajaRyhmaId` is a short, and the only way to fill it is `setKayttajaRyhmaId(short)`, which stores whatever arrives. The comment above the field already admits the trap: a caller with a larger int has to cast, and the cast wraps around. By the time the setter runs, the original number is gone, so nothing inside that setter can notice the loss. Any check has to sit where the value is still an int.

Two inputs show it. With 32768, a caller writes `(short) 32768` today and the object holds -32768, which at least looks odd. With 70000 the cast gives 4464, a perfectly ordinary-looking id that belongs to something else, and no later reader can tell. Through the new method both calls end in an `IllegalArgumentException`; for 70000 the text is "kayttajaRyhmaId 70000 is outside -32768..32767". A fitting value such as 1200 is stored as 1200 either way.

The obvious alternative is to widen the field and its property to int. I decide against that because the header comment says the properties match `KertomusEntryView`'s in name and type so that values can be copied field by field. Widening only this side would break a copy from here back into a short, and it would also alter the declared type behind the XML element. The narrow type probably mirrors how the id is kept elsewhere, so accepting more here might only move the failure further along.

Another candidate is an overload, `setKayttajaRyhmaId(int)`. It reads nicely, but this is a bean that JAXB binds through its property pairs, and two setters of one name with different parameter types make it less obvious which one belongs to the property. The overload would also hide the difference between the plain store and the checked one. I therefore prefer a separate name, `assignKayttajaRyhmaId`, which does not start with get, set or is and so is not taken for a property. It hands the narrowed value to the existing setter, so there is still one place that writes the field.

Throwing suits a caller that considers a bad id a programming or data error, but a caller that wants to show its own message should not have to catch an exception for it. For that I add `fitsKayttajaRyhmaId`, a static question that needs no object, and the assigning method uses the same question itself, so the two cannot disagree. The limits live in two private constants taken from `Short.MIN_VALUE` and `Short.MAX_VALUE`, which the test and the error text share.

Both ends of the range count as fitting: -32768 and 32767 are accepted, -32769 and 32768 are refused. I do not reject zero or negative ids. The present setter takes them without complaint, and whether they mean anything is a question for the rest of the program; the new method only promises that the number survives the narrowing. When it refuses, the throw comes before the setter call, so an id assigned earlier stays in place.

Nothing changes for code that already passes a short: the setter keeps its signature and its body, and no new XML element appears. The comments do need care. The header claims that nothing validates the fields, which stops being true, so it should say that the setters do not check and name the one method that does. The field comment keeps its warning about casting and gains a pointer to the checked route, and the setter gets a short remark of its own. Whether existing callers cast from int, and should move over, still has to be checked separately.

A test should pin down both edges on each side, that 70000 throws with the value in the message, and that a refused call leaves a previously assigned id untouched. It is also worth marshalling one object filled through the new method and one filled through the setter with the same id, and comparing the XML, since that guards the promise that the bound form does not move.

@@ -1,7 +1,9 @@
 /*
  * Carries the editable part of a kertomus entry, extends AbstractDTO and marshals as its own root
  * element. Each property pair reads or writes one field under an @XmlElement of the same name, and
- * nothing validates or links the fields. Its properties are a subset of KertomusEntryView's with
+ * no setter validates or links the fields. The one check is in assignKayttajaRyhmaId, which takes
+ * an int and refuses a value that the short field cannot hold. The properties are a subset of
+ * KertomusEntryView's with
  * the same names and types, so values can be copied field by field between the two.
  */
 package fi.sylevex.core.client.dto.kertomus;
@@ -23,6 +25,12 @@
 @XmlRootElement(name = "kertomusEntryEdit", namespace = "")
 public class KertomusEntryEdit extends AbstractDTO
 {
+  /**
+   * The range that the short _kayttajaRyhmaId can hold, both ends included.
+   */
+  private static final int MIN_KAYTTAJA_RYHMA_ID = Short.MIN_VALUE;
+  private static final int MAX_KAYTTAJA_RYHMA_ID = Short.MAX_VALUE;
+  
   private KertomusID _id;
   private String _mainTitle;
   private List<TitleSettings> _titles;
@@ -43,7 +51,8 @@
   private Date _lockTime;
   /**
    * A short, so it cannot hold values above 32767. A caller casting a larger int wraps around:
-   * (short) 32768 becomes -32768.
+   * (short) 32768 becomes -32768. A caller that holds an int should use assignKayttajaRyhmaId,
+   * which refuses such a value instead.
    */
   private short _kayttajaRyhmaId;
   
@@ -141,8 +150,35 @@
     return _kayttajaRyhmaId;
   }
   
+  /**
+   * Stores the value as given. For an int, use assignKayttajaRyhmaId rather than a cast.
+   */
   public void setKayttajaRyhmaId(short kayttajaRyhmaId)
   {
     this._kayttajaRyhmaId = kayttajaRyhmaId;
   }
+  
+  /**
+   * Tells whether the given int can be stored as kayttajaRyhmaId without changing its value.
+   */
+  public static boolean fitsKayttajaRyhmaId(int kayttajaRyhmaId)
+  {
+    return kayttajaRyhmaId >= MIN_KAYTTAJA_RYHMA_ID && kayttajaRyhmaId <= MAX_KAYTTAJA_RYHMA_ID;
+  }
+  
+  /**
+   * Sets kayttajaRyhmaId from an int. Not named as a setter, so that it is not taken for an XML
+   * property.
+   *
+   * @throws IllegalArgumentException if the value does not fit; the earlier value is then kept
+   */
+  public void assignKayttajaRyhmaId(int kayttajaRyhmaId)
+  {
+    if (!fitsKayttajaRyhmaId(kayttajaRyhmaId))
+    {
+      throw new IllegalArgumentException("kayttajaRyhmaId " + kayttajaRyhmaId + " is outside "
+          + MIN_KAYTTAJA_RYHMA_ID + ".." + MAX_KAYTTAJA_RYHMA_ID);
+    }
+    setKayttajaRyhmaId((short) kayttajaRyhmaId);
+  }
 }
